The time-order check on the booking screen has two gaps. Once rows are marked as out of order, nothing in the check takes the marks off again, so a row can stay marked after the times have been corrected. The route into the member time-adjust screen does not check the order at all, so a booking whose pause ends before it starts can be handed on from there. Marks should disappear as soon as the times they refer to are in order, and adjusting members should be refused, with the same marks and message, while times are out of order.

The order check lives in the click handler of the Done item. It collects the set times, asks findOverlappingTimes for the failing pairs, and either shows the confirmation or calls markOverlappingFields. That function walks the fields, calls highlightError on each matching row and shows the editHoursOverlappingTimes toast. It only ever puts marks on. The comment on highlightError says as much: only setRequirementErrors resets an error, and only for its four rows, so pause and travel rows are left out.

The missing reset matters because a mark is about two times, not one. findOverlappingTimes returns both fields of a pair when the earlier value is greater than or equal to the later one. The user normally repairs the pair by changing one of them. Even if the widget behind a row drops its own error when its text changes, which I would have to check, the neighbouring row has no reason to lose its mark.

Take a start of 08:00, a first pause from 12:00 to 11:30 and an end of 16:00. Pressing Done finds the pair 12:00 and 11:30, so both pause rows are marked and the toast appears. The user then moves the pause end to 12:30. On the next press the list of failing fields is empty and the confirmation opens, but the pause start was marked earlier and nothing on this path takes that mark away. The screen says a correct value is wrong.

The second gap is in the member adjustment. Its branch runs once none of the requirements is missing, and those only ask whether the bookable, the team, the start and the end are set. It goes straight on to getBooking and the selection screen. With the same 08:00, 12:00, 11:30 and 16:00, a bookable and a team of two, the requirements all hold and the next screen opens, even though Done would have refused these values a moment earlier. The header comment says the result of that screen is merged in and then returned, so this is a way of finishing that never meets the order check.

Both gaps come from the check being written inline for one button. I want a single function that runs it, updates the marks and answers yes or no. I call it checkTimeOrder: Done asks it before showing the confirmation, and the member branch asks it before building its parameters. The toast and the marks are then the same on both routes without repeating the decision.

One alternative is to repeat the check when the member screen delivers its result. That is too late: the user would have adjusted individual times on top of a booking that cannot stand, and would then be sent back. Asking before the screen opens costs nothing and leaves the user on the rows that need correcting.

For removing marks, the blunt choice is to reset all ten time rows whenever any time changes. That breaks something else. The start and end rows also carry marks from setRequirementErrors when they are missing. If both are missing and marked, setting the start would wipe the mark on the end, although the end is still missing. So I need to know which marks came from the order check, and I keep their types in a set, markedTimeTypes, that only the order check writes to.

With that set, a change of time can be handled precisely. dropSettledTimeErrors returns at once if nothing is marked. Otherwise it computes the failing fields again and clears only those marked rows that no longer take part in a failing pair. It never adds a mark. Someone halfway through correcting several times should not see new rows light up or get a toast on each pick; new marks appear only when the user asks to move on.

A partly corrected booking shows the difference. With a first pause from 12:00 to 11:30 and a second pause starting at 11:00, the pairs 12:00 and 11:30 as well as 11:30 and 11:00 fail, so three rows are marked. Moving the second pause start to 13:00 settles only the latter pair. The second pause row loses its mark, while both rows of the first pause keep theirs because 12:00 is still later than 11:30. Clearing a field works the same way, since an unset time is no longer in the collected list.

The trigger belongs in onViewCreated, where the time fields are already observed. I register one further observer on each of the ten fields, after the observers that fill the rows, so a row already shows its new value when its mark is reconsidered. The first delivery during setup finds an empty set and does nothing. The observer ignores the delivered value and reads the fields afresh, so it can be declared for any nullable type and does not depend on how the fields are parameterised.

The branches that tie a time type to its row now serve both marking and clearing. I turn them into a small rowView extension on TimeInputType, so the mapping exists once and the when stays exhaustive as an expression. The comment on the enum currently points to markOverlappingFields for a new value; it has to point to the new mapping and mention the observed list too. The header comment and the description of the observers also need to match the new behaviour.

In the member branch the order check comes after the requirement marks are set, and that sequence is deliberate. setRequirementErrors resets the start and end rows when they are filled, so an order mark placed earlier would be wiped straight away. One small imperfection remains: if a requirement is missing, that reset can take an order mark off the start or end row while the times are still wrong. The next run of the check puts it back, and nothing gets through in between, so I accept that.

For callers, the constants, the parameter classes and the result extra keep their shape. The list screen starts this one with the add and edit parameters and handles EDIT_HOURS_ADD_BOOKING, and none of that needs to move. The noticeable difference is that a booking with times out of order no longer reaches the member selection. Equal neighbouring times are refused there too, because the comparison is greater than or equal, exactly as on Done.

A test should pin down both routes with the same values. With a pause from 12:00 to 11:30, the member row must not open the selection and both pause rows must be marked; with 12:30 it must open. After a failed check, changing only the pause end to 12:30 must clear both marks without another press. A further case should mark a missing start and end through the member row, set the start, and confirm that the end keeps its mark.

@@ -5,8 +5,8 @@
  * field of AddEditHoursVM: row taps open pickers or dialogs that post into those fields, and the
  * observers registered in onViewCreated copy every change back into the views. Changing the team
  * resets the driver and co-driver, and changing the driver resets the co-driver. Finishing goes
- * through the toolbar's time-order check and a confirmation, or through the member time-adjust
- * screen, whose result is merged in and then returned.
+ * through the toolbar item and a confirmation, or through the member time-adjust screen, whose
+ * result is merged in and then returned. Both ways start with the same time-order check.
  */
 package de.velnenia.scaffolding.app.ui.addEdithours.addEdit
 
@@ -163,6 +163,11 @@
      * Stays null until createdMenu runs, and until then updateDoneEnabled does nothing.
      */
     private var menuItem: MenuItem? = null
+    /**
+     * Types whose rows carry a mark from the last failed time-order check. Marks for missing
+     * required fields are not tracked here, so clearing these leaves those alone.
+     */
+    private var markedTimeTypes: Set<TimeInputType> = emptySet()
 
     /**
      * The single toolbar item checks the order of the times that are set. If no neighbouring pair
@@ -172,17 +177,13 @@
     override fun createMenu(activity: MainActivity): List<ToolbarItem> {
         return listOf(DoneToolbarItem(
                 click = {
-                    val fieldsWithErrors = collectTimeFields()
-                            .findOverlappingTimes()
-                    if (fieldsWithErrors.isEmpty()) {
+                    if (checkTimeOrder()) {
                         ConfirmationDialog.show(
                                 activity, R.string.editHoursConfirmationDialogTitle,
                                 onPositive = {
                                     finishWithBooking()
                                 }
                         )
-                    } else {
-                        fieldsWithErrors.markOverlappingFields()
                     }
                 }
         ))
@@ -295,8 +296,9 @@
     }
 
     /**
-     * Registers one observer per view model field, and each observer forwards the value into
-     * AddEditBookingViews. All of them are bound to the activity's lifecycle.
+     * Registers one observer per view model field that forwards the value into
+     * AddEditBookingViews. The time fields get a second observer that drops settled order marks.
+     * All of them are bound to the activity's lifecycle.
      */
     override fun onViewCreated(act: MainActivity, savedInstanceState: Bundle?) {
         super.onViewCreated(act, savedInstanceState)
@@ -324,6 +326,22 @@
         viewModel.selectedTask.observe(act, Observer { views.onTaskChanged(it) })
         viewModel.selectedStartTime.observe(act, Observer { views.onStartTimeChanged(it) })
         viewModel.selectedEndTime.observe(act, Observer { views.onEndTimeChanged(it) })
+        // Registered after the observers above, so the rows already show the new value. An order
+        // mark belongs to a pair of times, so a change in one field can settle its neighbour too.
+        listOf(
+                viewModel.selectedTravelStart,
+                viewModel.selectedStartTime,
+                viewModel.selectedStartPauseTime,
+                viewModel.selectedEndPauseTime,
+                viewModel.selectedStartPauseTime2,
+                viewModel.selectedEndPauseTime2,
+                viewModel.selectedStartPauseTime3,
+                viewModel.selectedEndPauseTime3,
+                viewModel.selectedTravelBackStart,
+                viewModel.selectedEndTime
+        ).forEach { timeField ->
+            timeField.observe(act, Observer<Any?> { dropSettledTimeErrors() })
+        }
         // Same guard for the team. The first delivery only fills the team row, so a prefilled
         // driver and co-driver survive screen setup.
         var initialValue = true
@@ -352,30 +370,66 @@
     }.flatten()
 
     /**
-     * Marks each listed field's row and shows one toast for all of them. Duplicate entries just
-     * set the same error again.
+     * Returns true when the set times are in order. Marks from an earlier run are removed first, so
+     * afterwards only the rows that fail now are marked.
+     */
+    private fun checkTimeOrder(): Boolean {
+        val overlapping = collectTimeFields().findOverlappingTimes()
+        clearTimeErrors(markedTimeTypes)
+        if (overlapping.isEmpty()) {
+            return true
+        }
+        overlapping.markOverlappingFields()
+        return false
+    }
+
+    /**
+     * Called on every time change. Removes the marks of rows that are no longer part of a failing
+     * pair. New marks are never added here, they only appear through checkTimeOrder.
+     */
+    private fun dropSettledTimeErrors() {
+        if (markedTimeTypes.isEmpty()) {
+            return
+        }
+        val stillOverlapping = collectTimeFields().findOverlappingTimes().map { it.type }
+        clearTimeErrors(markedTimeTypes - stillOverlapping)
+    }
+
+    private fun clearTimeErrors(types: Set<TimeInputType>) {
+        types.forEach { it.rowView().rowBody.error = null }
+        markedTimeTypes = markedTimeTypes - types
+    }
+
+    /**
+     * Marks each listed field's row, remembers which rows were marked and shows one toast for all
+     * of them.
      */
     private fun List<TimeInputField>.markOverlappingFields() {
-        forEach { field ->
-            when (field.type) {
-                TimeInputType.TRAVEL_TO -> highlightError(views.startTravel)
-                TimeInputType.START -> highlightError(views.startTimeView)
-                TimeInputType.PAUSE1_START -> highlightError(views.startPauseTimeView1)
-                TimeInputType.PAUSE1_END -> highlightError(views.endPauseTimeView1)
-                TimeInputType.PAUSE2_START -> highlightError(views.startPauseTimeView2)
-                TimeInputType.PAUSE2_END -> highlightError(views.endPauseTimeView2)
-                TimeInputType.PAUSE3_START -> highlightError(views.startPauseTimeView3)
-                TimeInputType.PAUSE3_END -> highlightError(views.endPauseTimeView3)
-                TimeInputType.TRAVEL_FROM -> highlightError(views.startTravelBack)
-                TimeInputType.END -> highlightError(views.endTimeView)
-            }
-        }
+        val types = map { it.type }.toSet()
+        types.forEach { highlightError(it.rowView()) }
+        markedTimeTypes = types
         act.toast(R.string.editHoursOverlappingTimes)
     }
 
     /**
-     * In this class only setRequirementErrors resets an error to null, and only for its four rows.
-     * Highlights on pause and travel rows are not cleared here.
+     * The row in which a time of this type is shown.
+     */
+    private fun TimeInputType.rowView(): IconRowView = when (this) {
+        TimeInputType.TRAVEL_TO -> views.startTravel
+        TimeInputType.START -> views.startTimeView
+        TimeInputType.PAUSE1_START -> views.startPauseTimeView1
+        TimeInputType.PAUSE1_END -> views.endPauseTimeView1
+        TimeInputType.PAUSE2_START -> views.startPauseTimeView2
+        TimeInputType.PAUSE2_END -> views.endPauseTimeView2
+        TimeInputType.PAUSE3_START -> views.startPauseTimeView3
+        TimeInputType.PAUSE3_END -> views.endPauseTimeView3
+        TimeInputType.TRAVEL_FROM -> views.startTravelBack
+        TimeInputType.END -> views.endTimeView
+    }
+
+    /**
+     * Order marks set through this are reset by clearTimeErrors. setRequirementErrors also resets
+     * the errors of its own four rows.
      */
     private fun highlightError(view: IconRowView) {
         view.rowBody.error = ""
@@ -437,7 +491,9 @@
                     R.string.addEditBookingMissingFields,
                     Snackbar.LENGTH_SHORT
             ).show()
-        } else {
+        } else if (checkTimeOrder()) {
+            // The order check has to follow setRequirementErrors, which would otherwise reset its
+            // marks on the start and end rows.
             // If getBooking returns null, nothing happens and no message is shown. The inner size
             // check repeats the team requirement tested above.
             viewModel.getBooking()?.let {
@@ -702,8 +758,8 @@
 
     /**
      * The order check follows the list built in collectTimeFields, not this declaration order. A
-     * new value needs an entry there to be checked and a branch in markOverlappingFields to be
-     * highlighted.
+     * new value needs an entry there to be checked, a branch in rowView to be highlighted, and its
+     * field in the list observed in onViewCreated so that a settled mark is dropped.
      */
     enum class TimeInputType {
         TRAVEL_TO,
